On the users list, the ticks for deletion outlive the list they were made on. Tick a user, search for another name, then delete: the earlier user goes too, although the administrator may no longer see that row. Deletion should only hit users ticked since the last search. Locking or unlocking a user should also untick that user, because the tick remembers an older state of the account. If a deletion fails partway, users already removed must not be tried again. The success message should appear only when at least one user was really removed.

The set of ticked rows, `selected`, lives inside the result form. By its own comment the checkbox column fills it and the delete link reads and clears it. The delete handler is the only place in these lines that empties it, and it does so as its very last statement. The search handler only sends the table back to page 0 and calls `modelChanged`, so a tick made before a search is still in the set after it.

That matters because this screen deletes accounts. Suppose I tick a row with id "u1" and version 3, then search for a name that only matches "u2", tick "u2" with version 5, and press delete. Under the present loop both entries are visited, and unless one of them is the logged-in user, `removeUser` is called for "u1" as well as "u2". The confirmation text is a fixed message, so nothing in it tells the administrator that "u1" is included. With the set emptied on search, only "u2" is there when delete runs.

This relies on the checkbox column putting ticks into the set as they are made, rather than only when the delete link submits the form. It takes both the set and the delete button, which suggests that it updates them on each click, but that is an inference and should be checked in the column class. Emptying the set on search is correct in either case; it would simply have less to do.

The search form cannot reach a private field of its sibling form without holding a reference to it, so the set has to move up. The page already owns `clientId`, `dataView` and the provider, so it is the natural owner. The alternative is to keep the set where it is and give the search form a handle on the result form, but the search form is created first, and that would tie the two together more tightly than a shared page field does. The simple name `selected` still resolves from the inner classes, so code that passes it to the column can stay as it is.

One detail is easy to get wrong: the column is handed the set itself, so the set must be emptied in place and never replaced by a new one. If the search handler assigned a fresh `HashSet`, the column would probably go on filling the old instance while delete read the new one. Making the field final rules that out, and a short comment on it explains why.

I empty the set on every search, even when the text has not changed. Comparing the old and new text would keep ticks in a few more cases, but the rows can differ between two identical queries, and a rule that every search starts with nothing ticked is easier to predict. I leave paging alone: ticking rows on several pages and deleting them together is a reasonable use, and the filter stays the same while paging.

Lock and unlock have a related problem. Each entry carries the version stored when the row was ticked, and delete passes that version to `removeUser`. `activateUser` changes the account, so it probably raises the stored version as well. If "u2" is ticked at version 5 and then locked, delete still sends 5 while the account may be at 6, and the service would probably reject it as stale. After the change the lock click takes "u2" out of the set, and a later tick picks up whatever version the refetched row has.

Only the user whose state changed should lose its tick. Clearing the whole set there would throw away ticks on rows that are still in the list and still accurate, which would annoy someone working through a page. So I match on id and leave the other entries alone. The drop comes after `activateUser` returns, so if that call throws, the tick survives along with the unchanged account.

Today the lock cell has two nearly identical link panels, differing only in the label and the flag. Both would need the same extra step, so I fold them into one panel driven by the row's locked state. An unlocked user still gets the "user.active" text and a click that sends false; a locked one still gets "user.blocked" and a click that sends true. The state is read when the cell is filled, just as the branch reads it today.

The delete handler needs care as well. If the set holds "u1" and "u2" and the second call throws, `selected.clear()` is never reached, so the next delete asks for the first user again although it is already gone. I walk over a copy and take each entry out right after its removal. On failure the set then holds exactly what has not been dealt with, including the entry that failed. The logged-in user's own id is still skipped, and it is still dropped from the set, as the final clear does now.

The success message is unconditional at present: with an empty set, or with only the administrator's own id in it, the loop removes nobody and the page still reports success. An empty set becomes more likely once a search empties it, so I tie the message to at least one completed `removeUser` call. I don't add a separate "nothing selected" text, since that would need a new resource entry, and staying silent is honest enough.

The page is opened both for a single client and, from the administration entry, with a null client id; neither path is affected, because the constructor keeps its signature. A test should tick one user, search for another, tick that one, delete, and check that the service receives only the second id. Further cases should lock a ticked user and find it no longer selected while another tick remains, make the second of two removals throw and check that the first is not requested again, and submit delete with nothing ticked and expect no success message.

@@ -95,6 +95,13 @@
 
 	private String clientId = null;
 
+	/**
+	 * Holds the id and version of each ticked row. The checkbox column fills it, the delete link
+	 * reads it, and a search empties it. The column keeps this very instance, so it is only ever
+	 * emptied, never replaced.
+	 */
+	private final Set<IdVersion> selected = new HashSet<>();
+
 	// dataView is assigned only in CreateDataGrid, so this throws NullPointerException if it is
 	// called before ResultForm has been built.
 	protected void onModelChanged() {
@@ -163,6 +170,9 @@
 					// search returns 5 rows, those rows fit on page 1, so staying on page 3 would
 					// show nothing.
 					dataView.setCurrentPage(0);
+					// Rows ticked under the previous search may not be in the new result, and a
+					// later delete must not remove users that are no longer listed.
+					selected.clear();
 					dataView.modelChanged();
 				}
 			});
@@ -173,12 +183,6 @@
 	class ResultForm extends Form<Object> {
 
 		private static final long serialVersionUID = 4580287239995728890L;
-
-		/**
-		 * Holds the id and version of each ticked row; the checkbox column fills it and the delete
-		 * link reads and clears it.
-		 */
-		private Set<IdVersion> selected = new HashSet<>();
 
 		private SubmitLink buttonDelete;
 
@@ -203,16 +207,21 @@
 				public void onSubmit() {
 					// The logged-in user's id is skipped, so that account is never removed even if
 					// it is in the set. Each removal passes the version stored at selection time.
-					for (IdVersion user : selected) {
+					// Each entry leaves the set once it is dealt with, so that a failure halfway
+					// does not submit the users already removed again on the next delete.
+					boolean removed = false;
+					for (IdVersion user : new ArrayList<IdVersion>(selected)) {
 						if (!whoAmI().getId().equals(user.getId())) {
 							managementService.removeUser(user.getId(), user.getVersion().longValue());
+							removed = true;
 						}
+						selected.remove(user);
 					}
 					dataView.modelChanged();
-					// The success message is shown even when every selected id was skipped.
-					infoMessage("message.remove.success");
-					// Cleared so the removed users are not submitted again on the next delete.
-					selected.clear();
+					// Nothing is reported when the set was empty or every id was skipped.
+					if (removed) {
+						infoMessage("message.remove.success");
+					}
 				}
 			};
 			buttonDelete.add(new ConfirmSubmitLinkBehavior(message("buttonDelete.confirmMessage"), "eliminar_disable"));
@@ -343,28 +352,18 @@
 						User user = model.getObject();
 						// The link text shows the current state, and a click calls activateUser
 						// with the opposite flag: false for an unlocked user, true for a locked
-						// one. The table is then refreshed.
-						if (!user.getLocked()) {
-							cellItem.add(new LinkPanel(componentId, message("user.active")) {
-								private static final long serialVersionUID = 1L;
-
-								@Override
-								public void onClick() {
-									managementService.activateUser(userId, false);
-									dataView.modelChanged();
-								}
-							});
-						} else {
-							cellItem.add(new LinkPanel(componentId, message("user.blocked")) {
-								private static final long serialVersionUID = 1L;
-
-								@Override
-								public void onClick() {
-									managementService.activateUser(userId, true);
-									dataView.modelChanged();
-								}
-							});
-						}
+						// one. The user is then unticked and the table refreshed.
+						final boolean locked = user.getLocked();
+						cellItem.add(new LinkPanel(componentId, message(locked ? "user.blocked" : "user.active")) {
+							private static final long serialVersionUID = 1L;
+
+							@Override
+							public void onClick() {
+								managementService.activateUser(userId, locked);
+								dropFromSelection(userId);
+								dataView.modelChanged();
+							}
+						});
 					}
 				}
 			});
@@ -374,6 +373,16 @@
 			provider.setSort("name", SortOrder.ASCENDING);
 			dataView = new SLDatatable<User>("DG", columns, provider, 8);
 			add(dataView);
+		}
+	}
+
+	// Unticks one user and leaves the other ticks alone. Used after the user was changed, since the
+	// version stored with the tick may then be out of date.
+	private void dropFromSelection(String userId) {
+		for (IdVersion row : new ArrayList<IdVersion>(selected)) {
+			if (userId.equals(row.getId())) {
+				selected.remove(row);
+			}
 		}
 	}
 
